The helper that holds the headers of a MIME body part lets callers set the Content-Transfer-Encoding and learn whether anything changed. It gives no way to read that value back. It has no matching support for the Content-Type header either. Code that wants to adjust the content type, or check the current type or encoding, has to go through the raw header set itself. It then has to work out for itself whether the part's headers really changed.

The helper should offer reading both headers. It should also offer setting or clearing the content type, with the same "was anything changed" answer as the encoding setter.

Today the class wraps a single `InternetHeaders` field. Beyond the plain getter and setter for that field, it offers two operations. `setContentTransferEncoding` inserts, replaces or removes the Content-Transfer-Encoding header and reports whether the header set changed. `setHeadersFromArray` rebuilds the headers from a `Header[]`. Both callers, the S/MIME content and the signed content, use the boolean result to decide whether to push the headers back onto the message or body part. That change-reporting logic is the valuable part of the class, and it only exists for one header.

Content-Type is the header a part's producers most often need to touch. Nothing here supports it, so a caller has to pull out the headers, call `getHeader("Content-Type")` and `setHeader` directly, and compare values by hand. The same gap exists for reading the transfer encoding. The class writes it, but anyone who wants to know the current encoding has to repeat the `getHeader` dance and handle the null array and the null headers object. A small set of operations inside this class closes both gaps and keeps header handling in one place.

I add two readers, one for Content-Transfer-Encoding and one for Content-Type. Both delegate to a private helper. It returns null when `headers` is null, or when `getHeader` returns null or an empty array. Otherwise it returns the first value trimmed. Returning the first value matches how `setContentTransferEncoding` already treats the single-value case as the one that counts. Trimming guards against leading whitespace a parsed header value may carry. The readers never create the headers object, so calling them has no side effect on later change detection.

I also add a setter for the content type. I considered reshaping `setContentTransferEncoding` into a generic single-header setter and calling it for both headers. That would rewrite a method both callers depend on, and its comparison is deliberately case-insensitive. Case-insensitivity is right for an encoding token like "base64", but wrong for a Content-Type, whose parameters such as a multipart boundary are case-sensitive. So the new setter is its own method, compares with `equals`, and leaves the encoding setter untouched.

The setter follows the same shape of outcomes as the encoding setter, written more compactly.
- When `headers` is null and the type is null, nothing happens and it returns false.
- When `headers` is null and a type is given, a new `InternetHeaders` is created holding just that header, and it returns true.
- When headers exist and the type is null, an existing Content-Type is removed with a true result, and a missing one yields false.
- When a type is given, it is stored with `setHeader`, which replaces the first occurrence and drops any duplicates. The result is true unless exactly one Content-Type was present and it equals the new value.

Several existing values count as a change, the same assumption the encoding setter's comment states for its multi-value branch. After the call, only one remains.

Two examples. Suppose the headers hold a single "Content-Type: text/plain". Calling the new setter with "text/plain" replaces the value with the same text and returns false, so a caller would skip re-applying headers. Calling it with "text/plain; charset=UTF-8" returns true and the header now carries the charset. Under the present code, neither call is possible on this class; the caller would have done the `setHeader` itself and always assumed a change. For reading, headers built from an array containing "Content-Transfer-Encoding" with value "base64" make the new encoding reader return "base64". With `headers` null it returns null, rather than a caller tripping over a null `InternetHeaders`.

Edge cases worth noting: an empty string is treated as a real value, not as removal, because only null removes; this mirrors `setContentTransferEncoding`. A Content-Type that differs only in case, such as "Text/Plain" against "text/plain", is reported as changed. That is conservative, since reporting a change only costs re-applying headers, while missing one would leave stale headers on the message. None of the new methods touches `setHeadersFromArray`, the existing getter and setter, or the encoding setter, so every current call keeps its behaviour.

I also give the class a short Javadoc saying which headers it manages directly, since that is now more than one. Callers do not need to change. They can adopt the content-type setter where they currently manipulate the raw headers.

A test should cover these cases:
- The reader returns null for absent headers, and for headers without the field.
- The reader returns the first, trimmed value when the field is present.
- Setting a type on null headers creates them and returns true.
- Setting an identical single value returns false.
- Setting a value that differs only in case returns true.
- Duplicate Content-Type entries collapse to one with a true result.
- Removing an absent type returns false, and removing a present one returns true.

@@ -3,6 +3,11 @@
 import javax.mail.Header;
 import javax.mail.internet.InternetHeaders;
 
+/**
+ * Holds the headers of a MIME body part and offers convenience methods
+ * to read and set the Content-Type and Content-Transfer-Encoding headers
+ * while reporting whether the header set has been changed.
+ */
 class ContentHeaders {
 
   /**
@@ -19,6 +24,16 @@
   
   void setHeaders(InternetHeaders headers) {
     this.headers = headers;
+  }
+
+  /**
+   * Gets the value of the Content-Transfer-Encoding header of this body part.
+   *
+   * @return the (first) Content-Transfer-Encoding value, or <code>null</code>
+   *         if no such header is set
+   */
+  String getContentTransferEncoding() {
+    return getFirstHeader("Content-Transfer-Encoding");
   }
 
   /**
@@ -69,6 +84,48 @@
     return false;
   }
 
+  /**
+   * Gets the value of the Content-Type header of this body part.
+   *
+   * @return the (first) Content-Type value, or <code>null</code>
+   *         if no such header is set
+   */
+  String getContentType() {
+    return getFirstHeader("Content-Type");
+  }
+
+  /**
+   * Sets the Content-Type header for this body part.
+   *
+   * @param type the value for the Content-Type header; <code>null</code>
+   *             removes any existing Content-Type header
+   * @return true if the headers were changed
+   */
+  boolean setContentType(String type) {
+    if (headers == null) {
+      if (type == null) {
+        return false;
+      }
+      headers = new InternetHeaders();
+      headers.setHeader("Content-Type", type);
+      // changed because we have added a new Content-Type header
+      return true;
+    }
+    String[] types = headers.getHeader("Content-Type");
+    if (type == null) {
+      if (types == null) {
+        return false;
+      }
+      headers.removeHeader("Content-Type");
+      return true;
+    }
+    // Content-Type parameters (e.g. boundary) are case sensitive -> compare exactly;
+    // multiple existing values are always collapsed and therefore count as change
+    boolean changed = (types == null) || (types.length != 1) || !type.equals(types[0]);
+    headers.setHeader("Content-Type", type);
+    return changed;
+  }
+
 
   /**
    * Sets the headers of this body part by parsing the given Header array.
@@ -94,4 +151,22 @@
     return changed;
   } // setHeadersFromArray
 
+  /**
+   * Gets the first value of the given header.
+   *
+   * @param name the name of the header
+   * @return the trimmed first value of the header, or <code>null</code>
+   *         if no headers are set or the header is not present
+   */
+  private String getFirstHeader(String name) {
+    if (headers == null) {
+      return null;
+    }
+    String[] values = headers.getHeader(name);
+    if (values == null || values.length == 0) {
+      return null;
+    }
+    return values[0].trim();
+  }
+
 }
